The filter row only scrolls a chip into view when the user taps it. When a filter is already selected for another reason, for example through a different filter panel, its chip can sit beyond the edge of the screen and the user gets no hint that it is active. The screen that hosts the row should be able to ask it to bring the first selected chip that is not hidden fully into view, with the same gap a tap leaves. This must also work when that chip has not been built yet. Tapping must behave as it does today, and nothing should scroll unless asked.

The arithmetic for bringing a chip into view lives inside the shared click listener. It reads the chip's left and right edges, compares them with the scroll position and the row's width, and calls scrollTo with PAGE_MARGIN as the gap. Only a tap reaches it. The compound filter view that embeds this row already pushes selections into it through onInnerFilterSelected, so a chip can become selected without any tap, and the host then has no means of revealing it.

I add a public scrollToFirstSelected and move the comparison into a private scrollIntoView that takes the two edges. The listener keeps its own childLeft and childRight and passes them on, so a tap gives the same result as before and still scrolls ahead of the loading check. I pass edges and not a view because the listener takes the left edge from the view it looks up by index and the width from the clicked view. I do not want to disturb that pairing while sharing the rest.

I considered scrolling automatically after every sync, but that would move the row under users on screens that never wanted it, so it stays an explicit request. I also considered a method that takes a filter key. Matching by key would probably be ambiguous, since several plain entries may share one key and differ only in value. Asking for the first selected entry has one answer and is what the host cares about. For entries with a dropdown list I ask hasDropdownSelected, and for the others isSelected.

Timing needs care. A caller is likely to make the request right after chips are added or relabelled, when their edges are stale or still zero. So the whole lookup is posted and runs after the pending layout pass. Doing the lookup inside the posted task, and not just the scroll, means it sees the latest selection: if everything is cleared in between, it finds nothing selected and leaves the row alone.

The other timing problem is the deferred batch, which builds the entries from startIndex onward later. If the first selected entry has no child in the container yet, getChildAt returns null, and I remember the current data object in mScrollPendingData. When the batch finishes its loop, it compares that with the data it captured and repeats the request if they match. I keep the data reference and not a boolean so that a batch belonging to different data cannot answer the request. Each lookup begins by clearing the field, so a repeat that succeeds leaves nothing waiting, and one that fails only waits again and cannot loop.

Take a row 1000 wide at scroll 0, with PAGE_MARGIN 36 and the first selected chip spanning 1100 to 1250. Today the scroll stays at 0 until someone taps, and the chip is off screen. With the new call, 1250 is greater than 1000, so the row scrolls to 1250-1000+36=286. A selected chip spanning 300 to 500 at scroll 0 meets neither condition, so the row does not move, just as a tap on it would leave it in place.

A chip the host has hidden has no useful edges, so the search passes over it and goes on to the next selected entry. Missing data or a missing list ends the search quietly. The new methods have no IpChange dispatch, because I have no keys assigned for them and do not want to invent any. The comment at the top claims that every method apart from the constructors dispatches, so it needs an exception, and the comment on mRapidFilterData should name its new reader.

Tests should pin down both scroll directions, an already visible chip, a hidden selected chip followed by a visible one, and no selection at all. One case should request the scroll while the selected chip still waits for the batch and check that the row moves only after it is built. Another should tap a partly visible chip and expect the same offset as before.

@@ -5,7 +5,8 @@
  * hands the rest to a deferred batch. One shared click listener scrolls the tapped chip into view
  * and then either asks the MenuListener to open a dropdown or toggles selection and reports it.
  * clearFilterSelected and onInnerFilterSelected push state from the data into the chips and a
- * SearchFilterManager, pairing chip i with data.multi entry i; apart from the constructors, each
+ * SearchFilterManager, pairing chip i with data.multi entry i. scrollToFirstSelected reveals a
+ * selected chip on request. Apart from the constructors and the two scrolling methods, each
  * method first hands the call to an IpChange dispatcher when the runtime supports its key and then
  * skips its own body.
  */
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Last data given to initData; read by the click, hide, clear and sync methods, and null
+     * Last data given to initData; read by the click, hide, clear, sync and scroll methods, and null
      * before the first initData call.
      */
     private RapidFilterData mRapidFilterData;
@@ -433,6 +434,50 @@
     }
 
     /**
+     * Data whose deferred batch must still build the chip to scroll to; null when none is awaited.
+     */
+    private RapidFilterData mScrollPendingData;
+
+    /**
+     * Brings the first selected chip that is not hidden fully into view. If that chip still waits
+     * in the deferred batch, the scroll follows once the batch has added it.
+     */
+    public void scrollToFirstSelected() {
+        // Posted so that chips just added or relabelled are laid out before their edges are read.
+        post(() -> {
+            mScrollPendingData = null;
+            if (mRapidFilterData == null || mRapidFilterData.multi == null) {
+                return;
+            }
+            for (int i = 0; i < mRapidFilterData.multi.size(); i++) {
+                FilterItem filterItem = mRapidFilterData.multi.get(i);
+                boolean selected = filterItem.dropdownFilters != null
+                        ? filterItem.hasDropdownSelected() : filterItem.isSelected();
+                View chip = mLinearContainer.getChildAt(i);
+                if (selected && chip == null) {
+                    mScrollPendingData = mRapidFilterData;
+                    return;
+                }
+                if (selected && chip.getVisibility() == VISIBLE) {
+                    scrollIntoView(chip.getLeft(), chip.getRight());
+                    return;
+                }
+            }
+        });
+    }
+
+    private void scrollIntoView(int childLeft, int childRight) {
+        // Example with a view width of 1000, scrollX 200 and PAGE_MARGIN 36: a chip spanning 1100
+        // to 1250 ends past 1200, so the scroll goes to 1250-1000+36=286. A chip starting left of
+        // 200 is scrolled to its left edge minus 36.
+        if (getScrollX() > childLeft) {
+            scrollTo(childLeft - PAGE_MARGIN, 0);
+        } else if (childRight > getWidth() + getScrollX()) {
+            scrollTo(childRight - getWidth() + PAGE_MARGIN, 0);
+        }
+    }
+
+    /**
      * FirstScreenDelayHelper either defers or runs the task now under the given scene key. The
      * task then adds every remaining entry from startIndex using the data reference captured here.
      */
@@ -454,6 +499,9 @@
                 // remaining entries become chips, and none of them triggers a tip popup.
                 for (int i = startIndex; i < data.multi.size(); i++) {
                     handlerAddMenuView(i, data);
+                }
+                if (mScrollPendingData == data) {
+                    scrollToFirstSelected();
                 }
             }
 
@@ -488,14 +536,7 @@
                 int childLeft = view.getLeft();
                 int childRight = childLeft + v.getWidth();
 
-                // Example with a view width of 1000, scrollX 200 and PAGE_MARGIN 36: a chip
-                // spanning 1100 to 1250 ends past 1200, so the scroll goes to 1250-1000+36=286. A
-                // chip starting left of 200 is scrolled to its left edge minus 36.
-                if (getScrollX() > childLeft) {
-                    scrollTo(childLeft - PAGE_MARGIN, 0);
-                } else if (childRight > getWidth() + getScrollX()) {
-                    scrollTo(childRight - getWidth() + PAGE_MARGIN, 0);
-                }
+                scrollIntoView(childLeft, childRight);
 
                 // Requires the context to be an XSearchActivity. While it is loading, a click only
                 // scrolls.
